The operation item binding receives the image loading spinner and the cumulative balance row but throws both away. The details screen therefore cannot show the spinner while an operation's image loads, or hide the balance row. Both views should be reachable from the binding.

The constructor is handed nineteen views and keeps twelve of them as public final fields, plus six alias names for the same objects. Among the views it drops are imageLoadingProgressBar and cumulativeBalanceLinearLayout. Its own comment says so: the cumulative balance layout and the image progress bar are listed with the guidelines and containers as dropped. Those two are not purely structural, though. The progress bar exists to be toggled while operationWithImageImgV fills in. The balance row, which holds balanceText, is something the details screen may reasonably want to hide. Today the only way to reach either one is a findViewById on the root, and that undoes the point of the binding.

Keeping them follows the existing pattern: two more @NonNull public final fields, assigned from the parameters already in the signature. The constructor signature stays exactly as it is, so the impl subclass that calls it keeps compiling. All existing fields and aliases keep their references, so the fragment's uses of editButton, deleteButton, balanceText and headerLayout behave as before. I could add aliases in the style of imageView and noteText, but these views have no second name that another screen reads, so their own parameter names are enough. The guidelines, buttonsContainer and topContainer stay dropped because nothing needs to drive them at runtime.

The constructor comment becomes false once these views are stored, so it must be updated. It should say fourteen of nineteen are stored, and the dropped list shrinks to the buttons container, three guidelines and top container. The counts line up: twelve plus two is fourteen, and the five remaining dropped views make nineteen. The impl probably passes the real inflated views for both parameters, since they come from the same layout as the other stored views. That is why marking them @NonNull like the rest is consistent.

Take a binding built with a progress bar P and a linear layout L. Today neither P nor L can be read back from it, and a caller wanting P must search the root by id. Afterwards, binding.imageLoadingProgressBar is P and binding.cumulativeBalanceLinearLayout is L. Setting L to GONE hides balanceText along with its row. A test should check that both fields hold the exact objects passed in, and that existing fields such as amountText still equal operationAmount.

@@ -74,9 +74,17 @@
    */
   protected CashbookBalanceViewModel mViewModel;
 
+  /** Spinner shown over the operation image while it loads. */
+  @NonNull
+  public final ProgressBar imageLoadingProgressBar;
+
+  /** Row holding the running balance; hide it to hide balanceText with its label. */
+  @NonNull
+  public final LinearLayout cumulativeBalanceLinearLayout;
+
   /**
-   * Of the nineteen views passed, twelve are stored; the buttons container, cumulative balance
-   * layout, three guidelines, image progress bar and top container are dropped.
+   * Of the nineteen views passed, fourteen are stored; the buttons container, three guidelines
+   * and top container are dropped.
    */
   protected OperationItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout buttonsContainer, LinearLayout cumulativeBalanceLinearLayout,
@@ -100,6 +108,8 @@
     this.operationWithNote = operationWithNote;
     this.shareOperationButton = shareOperationButton;
     this.synchronizationState = synchronizationState;
+    this.imageLoadingProgressBar = imageLoadingProgressBar;
+    this.cumulativeBalanceLinearLayout = cumulativeBalanceLinearLayout;
     // Aliases get the same references, e.g. amountText is operationAmount, so text set through
     // either name appears in one view.
     this.amountText = operationAmount;
